Turning an object into JSON fails completely when a single float or double in it is NaN or infinite. Gson throws an IllegalArgumentException, so one bad coordinate in a shape or text path costs the whole record, and even a log line that prints an object can crash its screen. Such a value should be written as zero, with the output staying valid JSON. Finite numbers must be written as now, and reading must not change.

The shared Gson gets its adapters for shapes, text paths and templates, and then goes straight to create() with nothing said about floating-point numbers. That leaves Gson's default for float and double, which checks each value on writing and throws an IllegalArgumentException for NaN and for either infinity. The check is sensible in itself, since JSON has no notation for these values, but the exception leaves toJson and no text is produced at all. Geometry makes such values easy to get: dividing by a width that is still zero is enough.

The callers make this worse than it sounds. toJson builds request bodies and layer configurations, and it also sits directly inside log calls such as the one in AudioSubtitleEditActivity, where an exception is the last thing anyone expects. I want one bad number to cost that number only.

The shortest way would be Gson's own serializeSpecialFloatingPointValues switch, but it writes a bare NaN or Infinity. Our lenient reading would probably take that back, yet a server with a strict parser would reject the body, and the bad number would live on in saved data. Writing null is the other candidate. For an ordinary field it works well, because Gson omits null fields by default, but inside a float array the null is written out and cannot be put back into a primitive element on reading. Zero is valid JSON and reads back in every position, so I choose it, accepting that for something like a scale it is a stand-in and not a correct value.

Take an object with x = 1.5f and y = Float.NaN. With the present configuration toJson throws and there is no result; with the new serializer it gives {"x":1.5,"y":0.0}. A float array holding 2.0 and positive infinity likewise throws today and becomes [2.0,0.0]. An object with only finite values gives the same text both ways, because the serializer wraps the very same Float or Double in a JsonPrimitive and Gson prints it from there.

I register one serializer for the primitive and the boxed form of both types, since Gson treats float.class and Float.class as separate keys. It implements only JsonSerializer, so reading still falls through to Gson's built-in adapters. Integers and longs are not registered and never reach it. The test uses Double.isNaN and Double.isInfinite on doubleValue(), which is right for floats too, because widening keeps NaN and infinity; I avoid Double.isFinite because older Android versions lack it. The subclasses' own fields should go through the same number adapters, as the classes registered beside them are named as deserializers and probably leave writing to this Gson; that still has to be checked.

A test should pin down NaN and both infinities, as float and as double, in a primitive field, a boxed field and an array, and parse the result back. It should also compare the text for finite values such as 0.1f and a large double with what a plain Gson writes, and confirm that a null Float field is still left out, not turned into zero.

@@ -9,6 +9,10 @@
 import com.dalmeren.util.gsonAdapter.TextPathJsonDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.valnero.animation.widget.chat.MessageInfo;
 import com.valnero.animation.widget.chat.RoleInfo;
@@ -35,6 +39,10 @@
             .registerTypeHierarchyAdapter(BaseShape.class, new BaseShapeJsonDeserializer())
             .registerTypeHierarchyAdapter(TextPath.class, new TextPathJsonDeserializer())
             .registerTypeAdapter(MaterialTemplate.class, new MaterialTemplateJsonDeserializer())
+            .registerTypeAdapter(float.class, new FiniteNumberSerializer())
+            .registerTypeAdapter(Float.class, new FiniteNumberSerializer())
+            .registerTypeAdapter(double.class, new FiniteNumberSerializer())
+            .registerTypeAdapter(Double.class, new FiniteNumberSerializer())
             .create();
 
     public static String toJson(Object object) {
@@ -54,4 +62,21 @@
         Type type = TypeToken.getParameterized(List.class, clazz).getType();
         return GSON.fromJson(json, type);
     }
+
+    /**
+     * Writes NaN and the infinities as zero. JSON has no notation for them, and Gson would throw
+     * and lose the whole object for one such number. Zero, unlike null, can also be read back into
+     * a primitive array. Only writing is covered; reading stays with Gson's own adapters.
+     */
+    private static class FiniteNumberSerializer implements JsonSerializer<Number> {
+        @Override
+        public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return new JsonPrimitive(0f);
+            }
+            // Keep the Float or Double itself, so that its text does not change.
+            return new JsonPrimitive(src);
+        }
+    }
 }
